Tapping the button on a row that is already subscribed drops the subscription at once. The button sits right next to the row content, so a stray tap quietly unsubscribes a zone the user wanted to keep. The screen that hosts the list also has no way to learn that a zone was subscribed or unsubscribed from a row, or which zones are currently subscribed. It cannot refresh counters or related views. Unsubscribing should require a confirmation. Subscribing should stay one tap. The host should be told of every change and be able to ask for the currently subscribed rows.

Today the whole subscribe flow lives inside the anonymous click listener that getView sets on holder.attention. If the session is not logged in, it shows the OK/Cancel login prompt. Otherwise it looks at item.isSubscribe. When the flag is 1 it calls TopicModule2.getInstance().subscribe(item.categoryID, false) and sets the flag to 0. When the flag is anything else it calls subscribe with true and sets the flag to 1. Either way it then calls notifyDataSetChanged so the label and colours follow. Nothing happens in between the tap and the request, and nothing outside the adapter hears about the result.

The two gaps follow directly from that shape. The unsubscribe branch has no confirmation, so a single mis-tap on the "取消" label sends an unsubscribe request and flips the local flag. The adapter also holds no reference to anything beyond mContext, the inflater and its backing list, so a hosting activity or fragment that shows, say, a count of followed zones cannot react. The only way for it to know the current state would be to walk getCount and getSubCategory itself and compare flags against 1. That repeats the adapter's own rule about which value means subscribed.

Take a row with isSubscribe equal to 1. Today a tap calls subscribe(categoryID, false), sets the flag to 0 and redraws the button as "关注" in green. After the change, the same tap opens a dialog asking whether to stop following that zone. OK leads to exactly the old outcome and also tells the listener (item, false). Cancel dismisses the dialog, sends no request, and the row keeps showing "取消" in grey.

For a row with isSubscribe equal to 0, or any value other than 1 such as 2, nothing changes in what the user sees. Today the tap calls subscribe with true and sets the flag to 1. The new code does the same without any dialog, and the listener additionally receives (item, true). I keep subscribing as a single tap on purpose, because it is cheap to undo and the task asks only to guard the destructive direction.

I pull the click logic out of the anonymous class into a few private methods. onAttentionClick picks the branch. promptLogin carries the existing login dialog unchanged, with the same texts, the same openLogin call on OK and the same dismissDialog on Cancel. confirmUnsubscribe shows the new question. changeSubscribe performs the request, the flag flip, the redraw and the notification. The anonymous listener in getView shrinks to one call with the captured final item. It is still created on every bind, so the existing comment about recycled rows acting on their current item stays true.

Funnelling both directions through changeSubscribe matters more than tidiness. The alternative the current code suggests is to keep the two inline branches and add a listener call to each. That would duplicate the request, flip, redraw and notify sequence twice, and a third path, the confirmed unsubscribe, would add a third copy inside the dialog callback. With one method, the order stays identical to today: request first, then flag, then notifyDataSetChanged. The listener is called last, so by the time it runs the item's flag already shows the new state. I keep the comment saying the flag is set without checking the request's outcome, because that is still the case, and I say the listener hears of the change at the same moment.

For the dialog I reuse DialogManager.showOkCancelDialog with an OkCancelDialogListener, exactly as the login prompt uses it, so no new dependency or import is needed. The message is built with String.format around item.title, the same way the hot and topic counts are formatted, with "确定" and "取消" as the button texts. In onOk I call dismissDialog before changeSubscribe so the dialog goes away before the list redraws. The login prompt does not dismiss in onOk, but dismissDialog is the call the file already uses for closing, and it should be harmless if the dialog manager has already closed itself.

The listener is a small public nested interface, OnSubscribeChangedListener, with a single method taking the ZoneCategory and the new boolean state. It is stored in one nullable field and set through setOnSubscribeChangedListener. Passing null detaches it, and a second call replaces the first. I considered passing the categoryID instead of the item. The item is more useful to the host, though, since it carries the title, the counts and the flag, and it avoids relying on whatever type categoryID has.

For the "which zones are subscribed" half I add getSubscribedCategories. It walks subCategories, keeps the entries whose isSubscribe equals 1, and returns them in list order in a fresh ArrayList. That uses the same test that getView uses for the label and colours, so the host and the rows cannot disagree about what subscribed means. Because it is a new list, a caller that sorts or trims it does not disturb the backing list that getCount and getView read.

One edge case is the confirmation being open while the data changes underneath it. setCategories can clear and refill the list before the user presses OK. The dialog callback holds the item object it was opened for, so OK still sends the unsubscribe for that zone, flips that object's flag and notifies the listener. The redraw is harmless even if the object is no longer in the list. This matches the user's intent, since they confirmed dropping that particular zone, so I do not add extra checks against the list.

Another edge case is tapping twice quickly on a subscribed row, which could open two confirmation dialogs. Confirming both would send two unsubscribe requests for the same id and set the flag to 0 twice. That is idempotent on the local side, and the listener would be told twice. I leave this as is, because guarding it would mean tracking dialog lifetime through dismissal paths whose behaviour I cannot rely on.

No public name changes. getItem, getCount, getSubCategory, getItemId, setCategories and applyTheme keep their signatures and behaviour. Existing callers that never set a listener get exactly the old behaviour for subscribing and for logged-out users. The only visible difference for them is the confirmation before unsubscribing. The class header comment describes the tap behaviour, so I rewrite its middle sentences to mention the confirmation and the listener. The backing-list comment about click handlers changing item flags remains accurate.

A test should pin down several things. A tap on a row with isSubscribe 0 calls subscribe with true, leaves the flag at 1 and reports (item, true) to the listener. A tap on a row with isSubscribe 1 shows a dialog and sends nothing until OK. OK then calls subscribe with false, sets the flag to 0 and reports (item, false). Cancel sends nothing, keeps the flag at 1 and reports nothing. A logged-out tap shows only the login prompt, whatever the flag is. getSubscribedCategories on rows with flags 1, 0, 2, 1 returns the first and fourth rows in that order. Once a listener is set back to null, toggles still work and simply report nothing.

@@ -2,9 +2,11 @@
  * Binds a list of zone subcategories to list rows, each showing an icon, a title, view and post
  * counts, and a subscribe toggle button. setCategories fills the shared backing list and triggers
  * a redraw, and getView reads from that list, reusing row views through a ViewHolder kept in the
- * view tag. Tapping the button either asks a logged-out user to log in, or calls TopicModule2
- * subscribe with the opposite state, flips the item's isSubscribe flag and redraws. applyTheme
- * maps row view ids to theme attributes so the theme library can recolor rows.
+ * view tag. Tapping the button asks a logged-out user to log in; for a logged-in user it
+ * subscribes straight away, or asks for confirmation first when the zone is already subscribed.
+ * Each change calls TopicModule2 subscribe with the new state, flips the item's isSubscribe flag,
+ * redraws and tells the optional OnSubscribeChangedListener. applyTheme maps row view ids to theme
+ * attributes so the theme library can recolor rows.
  */
 package com.welvavan.ui.bbs.addzone;
 
@@ -43,6 +45,10 @@
      * login screen.
      */
     private Activity mContext;
+    /**
+     * Told after every subscribe or unsubscribe made from a row; null when nobody listens.
+     */
+    private OnSubscribeChangedListener mSubscribeListener;
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Registers the receiver of subscription changes made from the rows; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        mSubscribeListener = listener;
+    }
+
+    /**
      * With clear true the new list replaces the old one; with false it is appended, for example 3
      * rows plus 2 gives 5, and duplicates are not filtered.
      */
@@ -78,6 +92,20 @@
 
     public ZoneCategory getSubCategory(int position) {
         return subCategories.get(position);
+    }
+
+    /**
+     * Returns the rows whose isSubscribe flag is 1, in list order, as a new list the caller may
+     * change freely. The flags reflect taps already made even if the server has not answered yet.
+     */
+    public List<ZoneCategory> getSubscribedCategories() {
+        List<ZoneCategory> subscribed = new ArrayList<ZoneCategory>();
+        for (ZoneCategory category : subCategories) {
+            if (category.isSubscribe == 1) {
+                subscribed.add(category);
+            }
+        }
+        return subscribed;
     }
 
     @Override
@@ -129,38 +157,77 @@
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    // Logged-out users only get a prompt; OK opens the login screen and Cancel
-                    // dismisses the dialog, with no subscription change.
-                    final DialogManager dm = new DialogManager(mContext);
-                    dm.showOkCancelDialog("需要登录以后才能进行操作", "登录", "取消", new DialogManager.OkCancelDialogListener() {
-                        @Override
-                        public void onOk() {
-                            UiHelper.openLogin(mContext);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dm.dismissDialog();
-                        }
-                    });
-                } else {
-                    // The local flag is flipped right after the request call, without checking its
-                    // outcome.
-                    if (item.isSubscribe == 1) {
-                        TopicModule2.getInstance().subscribe(item.categoryID, false);
-                        item.isSubscribe = 0;
-                    } else {
-                        TopicModule2.getInstance().subscribe(item.categoryID, true);
-                        item.isSubscribe = 1;
+                onAttentionClick(item);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's button. Logged-out users only get a prompt; subscribing happens at
+     * once, while unsubscribing waits for the user to confirm.
+     */
+    private void onAttentionClick(ZoneCategory item) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            promptLogin();
+        } else if (item.isSubscribe == 1) {
+            confirmUnsubscribe(item);
+        } else {
+            changeSubscribe(item, true);
+        }
+    }
+
+    private void promptLogin() {
+        // OK opens the login screen and Cancel dismisses the dialog, with no subscription change.
+        final DialogManager dm = new DialogManager(mContext);
+        dm.showOkCancelDialog("需要登录以后才能进行操作", "登录", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                UiHelper.openLogin(mContext);
+            }
+
+            @Override
+            public void onCancel() {
+                dm.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping a subscription, so a stray tap does not unsubscribe. OK unsubscribes,
+     * Cancel dismisses the dialog and leaves the flag at 1.
+     */
+    private void confirmUnsubscribe(final ZoneCategory item) {
+        final DialogManager dm = new DialogManager(mContext);
+        dm.showOkCancelDialog(String.format("确定取消关注“%s”吗？", item.title), "确定", "取消",
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        dm.dismissDialog();
+                        changeSubscribe(item, false);
                     }
-                    // Redraws so the button label and colors follow the flipped flag.
-                    ZoneSubCategoryAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
-        return convertView;
+
+                    @Override
+                    public void onCancel() {
+                        dm.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the new state to TopicModule2, flips the local flag and redraws. The flag is set right
+     * after the request call, without checking its outcome, and the listener hears of the change
+     * at the same moment.
+     */
+    private void changeSubscribe(ZoneCategory item, boolean subscribe) {
+        TopicModule2.getInstance().subscribe(item.categoryID, subscribe);
+        item.isSubscribe = subscribe ? 1 : 0;
+        // Redraws so the button label and colors follow the flipped flag.
+        ZoneSubCategoryAdapter.this.notifyDataSetChanged();
+        if (mSubscribeListener != null) {
+            mSubscribeListener.onSubscribeChanged(item, subscribe);
+        }
     }
 
     private class ViewHolder {
@@ -170,6 +237,14 @@
         public TextView topic;
         public View bottomSplit;
         public TextView attention;
+    }
+
+    /**
+     * Receives subscription changes made from the rows. The category's isSubscribe flag already
+     * holds the new state when the call arrives.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(ZoneCategory category, boolean subscribed);
     }
 
     @Override
